In a horizontal list shown right-to-left, or any list with reverseLayout, the spacing and dividers land on the wrong side of each row. The last two rows touch while stray space appears before the first. Gaps and dividers should follow the actual row order.

The offsets are computed in adapter order: `before` is the space ahead of a row and `after` is the space that follows it. They are then written as left and right, or top and bottom, which assumes that the next row always lies to the right or below. `LinearLayoutManager` breaks that assumption when `reverseLayout` is true, and also when a horizontal list has a right-to-left layout direction. `onDraw` makes the same assumption, because it always places the divider past `child.right` or `child.bottom`.

Take a horizontal right-to-left list of three rows with a spacing of 16 and no margins, header or footer. `after` is 16, 16 and 0, and today it goes to the right. Row 0 therefore gets 16 pixels against the right edge of the list, and rows 1 and 2 touch. With the two values swapped, rows 0 and 1 carry the 16 pixels on their left, so both gaps are 16 and the edge is clean. For dividers, take a vertical reversed list and a row with top 300, bottom 400, no margins and no translation. A divider 2 pixels high is drawn at 400 to 402 today, and it belongs at 298 to 300.

I keep the choice of which row gets which space as it is and only map it to physical sides at the end. Adjusting positions instead would mix up the first and last rows, and with them the header, footer and margin rules. The direction has to combine both causes: a horizontal right-to-left list that also sets `reverseLayout` runs left to right again, so the two flags are compared for inequality. Layout direction must not affect a vertical list. The offsets and the drawing have to change together, otherwise the divider would be painted on the opposite side of its row from its reserved space.

Lists that run left to right or top to bottom keep their current offsets and bounds. At least two existing callers pass a spacing with both margins off, which is exactly the case where the misplaced gap shows if their list is horizontal. Tests should pin the offsets of the first, middle and last rows for both orientations, with `reverseLayout` on and off and in both layout directions, plus the divider bounds with non-zero margins and translation. Whether flipping `reverseLayout` on a list that is already laid out refreshes its offsets still has to be checked; the caller probably has to invalidate the decorations.

@@ -62,17 +62,28 @@
                 after = if (position < lastItem) spacing else if (endMargin) spacing else 0
             }
         }
+        val reversed = isReversed(parent)
+        val start = if (reversed) after else before
+        val end = if (reversed) before else after
         if (horizontal) {
-            outRect.set(before, 0, after, 0)
+            outRect.set(start, 0, end, 0)
         } else {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, start, 0, end)
         }
+    }
+
+    /** Whether the rows run from right to left, or from bottom to top. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = isHorizontal(parent) && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         val count = parent.adapter?.itemCount ?: return
         val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -81,10 +92,12 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (horizontal) {
-                val left = child.right + params.rightMargin + Math.round(child.translationX)
+                val edge = if (reversed) child.left - params.leftMargin - divider.intrinsicWidth.coerceAtLeast(0) else child.right + params.rightMargin
+                val left = edge + Math.round(child.translationX)
                 divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth.coerceAtLeast(0), parent.height - parent.paddingBottom)
             } else {
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                val edge = if (reversed) child.top - params.topMargin - divider.intrinsicHeight.coerceAtLeast(0) else child.bottom + params.bottomMargin
+                val top = edge + Math.round(child.translationY)
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight.coerceAtLeast(0))
             }
             divider.draw(canvas)
